The video album's list actions are all checked by one long test: grid span, cover switch, cover choice, selecting, deleting and unlocking. Each step runs on whatever the previous one left behind, so a failure near the start hides everything after it. Playback with and without sharing is chained the same way. Split these so that each behaviour is checked alone, on videos of its own, without losing any existing check. Also cover what is missing: an empty selection deletes nothing, deletion removes the hidden file from disk, a cover can be chosen again, and sharing one video does not keep another's copy.

The test theVideoListSelectsDeletesUnlocksAndChangesTheCover is really a script. It hides beach, city and park, steps the grid through its spans, switches the cover image on and off, picks a cover, selects and clears everything, deletes one video, reopens the list, and unlocks another. JUnit stops a test at its first failed assertion. If the second click on actionGridType gave a span other than 2, nobody would learn from that run whether deleting or unlocking still works.

The chaining also makes the later steps hard to read. The reopened list looks for its tick in row 1 only because beach was deleted from row 0 some lines earlier, and park was made the cover from row 2 before that. The unlock then relies on park being in row 1 for the same reason. To understand one assertion, I have to replay the whole script in my head.

The playback test has the same shape on a smaller scale. It plays beach, checks that the copy disappears, then plays city from the same list and shares it. The second half waits for players.size() == 2, a number that is right only because the first half created exactly one player.

I split by behaviour, not by line count. The spans, the cover-image switch, the choice of a cover, select-all, the cover surviving a delete, and the unlocking of the cover each get a test. Playback becomes two: one for the copy that is deleted and one for the copy that is shared. The alternative of keeping the long test and adding smaller ones beside it would check the same things twice and leave the script to be maintained, so I drop that idea.

The split needs a cheap way to start from a filled album. Opening the list, creating the videos and hiding them is repeated in the present tests, so openWithVideos takes the file names and does all three. Its rows follow the order of the names, which the present code already relies on when it calls row 0 beach and takes row 2 for the database's third file. I build the array with a plain loop because video declares a checked exception, which would make a stream awkward.

The bytes need some thought. Today the unlock check reads park from disk before hiding it, since hiding removes the gallery file. With the files created inside a helper, that moment is gone. But the content comes from a Random seeded with the name's hashCode, so it can be computed again whenever it is needed. I move that into videoBytes and let video use it too: the 40000 bytes for "park.mp4" are the same array content whether they go into the gallery or into the expected value. This also removes the trap of reading the file too late.

Select-all keeps its sequence: a long press on row 1, one select-all that marks the three rows, and a second that clears them. After the toast about choosing videos, the present code moves straight on to selecting row 0, so a delete that showed the toast and still removed something would be noticed only indirectly. I add a count of 3 files in the database at that point. The tap on row 0 and the confirmed delete stay in this test, because they show that a tap selects again after everything was cleared.

The test for the chosen cover takes park from row 2, long-presses beach in row 0 and deletes it. A long press selects the pressed row by itself; the present unlock step already depends on that, since it goes from the long press directly to ivUnlock. After the delete the cover name must still be park's, and a reopened list must tick row 1, since park has moved up from 2 to 1. Both checks exist today and keep their values.

There is a real gap in deletion. The present assertion only looks at the name of the first file that the database still returns, so an app that forgot the row but left the hidden video behind would pass. For an album whose purpose is to hide files, that matters. I take beach's item before the delete, assert that its path exists, and assert afterwards that it does not. The first assertion keeps the second from passing on a path that never pointed at anything. This assumes that getPath is the full path of the stored file, which is probably so, given that the test already wraps it in a File, but it should be confirmed by running the test.

Choosing a cover is checked once today, with row 2. I loop over rows 2 and 0 in the same list instead. For position 2 the check is the present one: the third file's name must equal the folder's cover name. For position 0 the same comparison must then hold for the first file, so a choice that works only once, or that leaves the old name in the folder, is caught.

The unlock test can now be small: city and park, with park chosen from row 1. It enters change-cover mode again and leaves it with Back, so the check that a long press afterwards starts a selection is kept. After the unlock one row remains, the unlocked park.mp4 must equal videoBytes("park.mp4"), and the file that is left, city, has to take over as the cover. The present script reaches the same end with city, only by a longer road.

For playback I put the collected players into a field and move the tap, the start of the player screen and the wait into playRow. It remembers how many players existed before the tap. For the first video that is 0, so it waits for a size of 1 and for players.get(0) to play; for a second video in the same test it is 1, so it waits for 2 and looks at players.get(1). Those are the numbers written by hand today, but they no longer depend on which video came first. The listener is set there, after the hiding, as it is now, so players created while thumbnails are made would still not be counted.

The sharing test plays city first and then beach from the same list. The order is reversed on purpose. At present the unshared video comes first, so a share that wrongly stayed in force for later videos would go unnoticed. Now city's copy must outlive its player, and beach's copy must exist while it plays and be gone after destroy. I do not assert that city's copy is still there after the second playback, because nothing here says how long a shared copy has to live.

The wait after a delete or an unlock is written twice, once with a local bottomBar and once inline. Both ask for a row count and a hidden bottom bar, so one helper with the count as its parameter replaces them, and the remark that a hidden bar means the end of selection moves along with it. The new helpers have fairly specific names because this class extends AlbumScreenTest, where a short name might already be taken. The cost is that videos are hidden more often per run, which I accept for failures that point at one behaviour.

@@ -56,6 +56,9 @@
      */
     private int videos;
 
+    /** Every MediaPlayer that the app has created since the first call of playRow, in order. */
+    private final List<MediaPlayer> players = new ArrayList<>();
+
     @Before
     public void albumsOfTheFirstStart() throws Exception {
         videos = laterStart("Videos", "V");
@@ -93,13 +96,8 @@
     }
 
     @Test
-    public void theVideoListSelectsDeletesUnlocksAndChangesTheCover() throws Exception {
-        VideoListActivity list = open();
-        File beach = video("beach.mp4"), city = video("city.mp4"), park = video("park.mp4");
-        // park's bytes are read before hiding, because hiding removes the gallery file; they are
-        // compared later with the unlocked copy.
-        byte[] parkBytes = Files.readAllBytes(park.toPath());
-        hide(list, beach, city, park);
+    public void theGridTypeActionStepsThroughTheSpans() throws Exception {
+        VideoListActivity list = openWithVideos("beach.mp4", "city.mp4", "park.mp4");
 
         RecyclerView grid = list.findViewById(R.id.rvVideoList);
         // Three clicks on actionGridType are expected to give span counts of 1, 2 and then 3.
@@ -107,17 +105,35 @@
             shadowOf(list).clickMenuItem(R.id.actionGridType);
             assertEquals(span, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         }
+    }
+
+    @Test
+    public void theCoverImageIsSwitchedOnAndOff() throws Exception {
+        VideoListActivity list = openWithVideos("beach.mp4");
+
         // Show and hide switch the folder's cover-image flag on and off.
         shadowOf(list).clickMenuItem(R.id.action_show);
         assertTrue(db.getFolderById(videos).isCoverImageEnabled());
         shadowOf(list).clickMenuItem(R.id.action_hide);
         assertFalse(db.getFolderById(videos).isCoverImageEnabled());
-        shadowOf(list).clickMenuItem(R.id.action_change_album_cover);
-        // In change-cover mode, a tap on row 2 makes the database's third file the cover, so rows
-        // are expected in the same order as getFilesInFolder.
-        row(list, 2).performClick();
-        String parkName = db.getFilesInFolder(videos).get(2).getName();
-        assertEquals(parkName, db.getFolderById(videos).getCoverImageName());
+    }
+
+    @Test
+    public void aTapInChangeCoverModePicksTheCover() throws Exception {
+        VideoListActivity list = openWithVideos("beach.mp4", "city.mp4", "park.mp4");
+
+        // Rows are expected in the same order as getFilesInFolder, and a later choice replaces the
+        // earlier one.
+        for (int position : new int[]{2, 0}) {
+            chooseCoverRow(list, position);
+            String chosen = db.getFilesInFolder(videos).get(position).getName();
+            assertEquals(chosen, db.getFolderById(videos).getCoverImageName());
+        }
+    }
+
+    @Test
+    public void selectAllMarksAndClearsEveryRow() throws Exception {
+        VideoListActivity list = openWithVideos("beach.mp4", "city.mp4", "park.mp4");
 
         // A long press starts selection. The first select-all marks all three rows ("3 selected"),
         // and the second clears them, so delete then only toasts select_videos_to_delete.
@@ -127,15 +143,31 @@
         shadowOf(list).clickMenuItem(R.id.actionSelectAll);
         list.findViewById(R.id.ivDelete).performClick();
         assertEquals(app.getString(R.string.select_videos_to_delete), ShadowToast.getTextOfLatestToast());
-        // Row 0 is beach, the first hidden, so after the confirmed delete the first file left must
-        // not start with beach, and park stays the cover.
+        assertEquals(3, db.getFilesInFolder(videos).size());
+        // A tap selects again. Row 0 is beach, the first hidden, so after the confirmed delete the
+        // first file left must not start with beach.
         row(list, 0).performClick();
         list.findViewById(R.id.ivDelete).performClick();
         confirm();
-        View bottomBar = list.findViewById(R.id.llBottom_unlock);
-        // The hidden bottom bar means selection mode has ended.
-        AppHost.waitFor(() -> items(list) == 2 && bottomBar.getVisibility() == View.GONE);
+        waitForVideos(list, 2);
         assertFalse(new File(db.getFilesInFolder(videos).get(0).getPath()).getName().startsWith("beach"));
+    }
+
+    @Test
+    public void deletingAnotherVideoKeepsTheChosenCover() throws Exception {
+        VideoListActivity list = openWithVideos("beach.mp4", "city.mp4", "park.mp4");
+        chooseCoverRow(list, 2);
+        String parkName = db.getFilesInFolder(videos).get(2).getName();
+        File hiddenBeach = new File(db.getFilesInFolder(videos).get(0).getPath());
+        assertTrue(hiddenBeach.exists());
+
+        // The long press alone selects row 0, which is beach.
+        row(list, 0).performLongClick();
+        list.findViewById(R.id.ivDelete).performClick();
+        confirm();
+        waitForVideos(list, 2);
+        // The hidden file must leave the disk, not only the database.
+        assertFalse(hiddenBeach.exists());
         assertEquals(parkName, db.getFolderById(videos).getCoverImageName());
 
         VideoListActivity reopened = open();
@@ -143,16 +175,24 @@
         // With beach deleted, park has moved from row 2 to row 1, and the reopened list's
         // change-cover mode must tick it there.
         assertEquals(View.VISIBLE, row(reopened, 1).findViewById(R.id.ivTick).getVisibility());
+    }
+
+    @Test
+    public void unlockingTheCoverRestoresItAndPassesTheCoverOn() throws Exception {
+        VideoListActivity list = openWithVideos("city.mp4", "park.mp4");
+        chooseCoverRow(list, 1);
+
         // Back leaves change-cover mode, so the long press that follows starts selection instead.
-        reopened.onBackPressed();
-        row(reopened, 1).performLongClick();
-        reopened.findViewById(R.id.ivUnlock).performClick();
+        shadowOf(list).clickMenuItem(R.id.action_change_album_cover);
+        list.onBackPressed();
+        row(list, 1).performLongClick();
+        list.findViewById(R.id.ivUnlock).performClick();
         confirm();
-        AppHost.waitFor(() -> items(reopened) == 1 && reopened.findViewById(R.id.llBottom_unlock).getVisibility() == View.GONE);
+        waitForVideos(list, 1);
         // Unlocking writes park back under UNLOCKED_VIDEOS_DIR with its original name and exact
         // original bytes, and adds it to the gallery store.
         File unlocked = new File(AppUtils.UNLOCKED_VIDEOS_DIR, "park.mp4");
-        assertArrayEquals(parkBytes, Files.readAllBytes(unlocked.toPath()));
+        assertArrayEquals(videoBytes("park.mp4"), Files.readAllBytes(unlocked.toPath()));
         assertTrue(GalleryStore.has(unlocked));
         // The one file left takes over as cover, both in its own flag and in the folder's cover
         // name.
@@ -162,22 +202,14 @@
     }
 
     @Test
-    public void aTappedVideoPlaysFromADecryptedCopyKeptOnlyWhenShared() throws Exception {
-        VideoListActivity list = open();
-        File beach = video("beach.mp4"), city = video("city.mp4");
-        byte[] beachBytes = Files.readAllBytes(beach.toPath()), cityBytes = Files.readAllBytes(city.toPath());
-        hide(list, beach, city);
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer the app creates is collected through the shadow's create listener, so
-        // each one's data source and play state can be checked.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    public void aTappedVideoPlaysFromADecryptedCopyThatIsDeletedAfterwards() throws Exception {
+        VideoListActivity list = openWithVideos("beach.mp4", "city.mp4");
+        byte[] beachBytes = videoBytes("beach.mp4");
 
         // Registered before the tap because the player opens this copy, and ShadowMediaPlayer
         // needs media info for a data source it is to play.
         File copy = playable("beach.mp4");
-        row(list, 0).performClick();
-        ActivityController<VideoPlayerActivity> player = AppHost.start(VideoPlayerActivity.class, AppHost.nextStartedActivity());
-        AppHost.waitFor(() -> players.size() == 1 && players.get(0).isPlaying());
+        ActivityController<VideoPlayerActivity> player = playRow(list, 0);
         // The player's source is the copy in the external cache dir, and its bytes equal the
         // gallery original, so the copy is decrypted.
         assertEquals(DataSource.toDataSource(copy.getPath()), shadowOf(players.get(0)).getDataSource());
@@ -192,34 +224,83 @@
         player.pause().stop().destroy();
         // Without a share, destroying the player deletes the copy.
         assertFalse(copy.exists());
+    }
+
+    @Test
+    public void onlyASharedCopyOutlivesItsPlayer() throws Exception {
+        VideoListActivity list = openWithVideos("beach.mp4", "city.mp4");
 
         File shared = playable("city.mp4");
-        row(list, 1).performClick();
-        player = AppHost.start(VideoPlayerActivity.class, AppHost.nextStartedActivity());
-        AppHost.waitFor(() -> players.size() == 2 && players.get(1).isPlaying());
+        ActivityController<VideoPlayerActivity> player = playRow(list, 1);
         player.get().findViewById(R.id.ivShare).performClick();
         // The started intent carries the send intent as EXTRA_INTENT; its stream Uri must read
         // back city's exact bytes.
         Intent share = AppHost.nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         try (InputStream in = app.getContentResolver().openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            assertArrayEquals(cityBytes, in.readAllBytes());
+            assertArrayEquals(videoBytes("city.mp4"), in.readAllBytes());
         }
         player.pause().stop().destroy();
         // After a share, the copy is kept when the player is destroyed.
         assertTrue(shared.exists());
+
+        // The share counts for city only: beach, played next from the same list, leaves no copy.
+        File copy = playable("beach.mp4");
+        player = playRow(list, 0);
+        assertTrue(copy.exists());
+        player.pause().stop().destroy();
+        assertFalse(copy.exists());
     }
 
     private VideoListActivity open() {
         return AppHost.start(VideoListActivity.class, new Intent(app, VideoListActivity.class).putExtra("folderId", videos)).get();
     }
 
-    /** A video that the device's camera recorded earlier, in the gallery; the device can read its frames. */
-    private File video(String name) throws Exception {
+    /** Opens the list and hides gallery videos with these names, which become its rows in this order. */
+    private VideoListActivity openWithVideos(String... names) throws Exception {
+        VideoListActivity list = open();
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = video(names[i]);
+        }
+        hide(list, files);
+        return list;
+    }
+
+    /** Makes the video in this row the album's cover, through change-cover mode. */
+    private static void chooseCoverRow(VideoListActivity list, int position) {
+        shadowOf(list).clickMenuItem(R.id.action_change_album_cover);
+        row(list, position).performClick();
+    }
+
+    /** Waits for this many rows and a hidden bottom bar, which means selection mode has ended. */
+    private static void waitForVideos(VideoListActivity list, int count) throws Exception {
+        AppHost.waitFor(() -> items(list) == count && list.findViewById(R.id.llBottom_unlock).getVisibility() == View.GONE);
+    }
+
+    /** Taps this row and returns the player screen it opens, once the screen's MediaPlayer is playing. */
+    private ActivityController<VideoPlayerActivity> playRow(VideoListActivity list, int position) throws Exception {
+        // Every MediaPlayer the app creates is collected through the shadow's create listener, so
+        // each one's data source and play state can be checked.
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> players.add(created));
+        int earlier = players.size();
+        row(list, position).performClick();
+        ActivityController<VideoPlayerActivity> player = AppHost.start(VideoPlayerActivity.class, AppHost.nextStartedActivity());
+        AppHost.waitFor(() -> players.size() == earlier + 1 && players.get(earlier).isPlaying());
+        return player;
+    }
+
+    /** The content of the gallery video with this name. */
+    private static byte[] videoBytes(String name) {
         byte[] content = new byte[40000];
         // Seeding Random with the name's hashCode gives the same 40000 bytes on every run and
         // different bytes for each name.
         new Random(name.hashCode()).nextBytes(content);
-        File file = inGallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, name, content);
+        return content;
+    }
+
+    /** A video that the device's camera recorded earlier, in the gallery; the device can read its frames. */
+    private File video(String name) throws Exception {
+        File file = inGallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, name, videoBytes(name));
         // The 320x240 size, the 2000 ms duration and a frame at 1,000,000 µs (1 s, the middle of
         // the video) let the app read a thumbnail for this path.
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
